The Pro Power banner dismisses itself five seconds after it is bound, even if its window is hidden or gone by then. A user who switches away briefly can miss the message, and a banner view that has been torn down still fires its dismiss callback. Tapping close does not stop the timer either, so the callback runs a second time.

Only time during which the banner's window is visible should count towards the five seconds, and the count should continue where it stopped. A view outside a visible window must not auto-dismiss. Closing by hand must end the countdown. Binding a new model still restarts it.

At present `setModel` builds a `Runnable` that calls `model.onDismiss()` and posts it to `viewHandler` with a delay of 5000 ms. The only thing that ever removes it is the next `setModel` call. The delay is therefore measured from the moment of binding, and nothing about the view or its window affects it. That is fine while the user is looking at the screen, but it is wrong in every other state the view can be in.

The most visible case is a short trip to another app. Suppose a model is bound at 0 s, the window is hidden at 2 s and it becomes visible again at 12 s. Under the present lines `onDismiss` runs at 5 s, while nobody can see the banner, so the message had two seconds on screen. With the countdown stopped at 2 s, 3000 ms remain, and the callback runs at about 15 s, after five seconds of visible time in total.

The second case is a view that is detached, for instance because its activity is recreated. The handler is tied to the main looper and not to the view's attachment, so the old view's callback still fires. The callback probably clears state in a view model that outlives the activity. A recreation at 4 s would then let the old view dismiss the banner about one second into its new life. Once a detached view holds no pending callback, only the new view's five seconds count.

The third case is the close button. Its listener is just `model.onDismiss()`, and the posted runnable stays queued. A tap at 1 s calls the callback at 1 s and again at 5 s, unless another model is bound in between. A callback that only clears state survives that, but one that reports or counts dismissals would not. The tap should cancel the countdown first, so that the 5 s call never happens. Further taps on a banner that is still showing will keep calling `onDismiss`, as they do now, because that is the caller's business.

For the signal I choose `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, reporting `GONE` on detach. One override therefore covers backgrounding and teardown, and I do not need separate attach and detach hooks. Aggregated visibility would also notice a hidden parent, but that hook needs API level 24, and I would have to check the minimum SDK before relying on it. A banner whose own visibility is `GONE` inside a visible window will therefore still count down, exactly as today.

Removing the runnable on detach and posting a fresh 5000 ms on return would be simpler, but a user who switches back and forth could keep a banner alive indefinitely. Keeping the remaining time avoids that. I need two pieces of state besides `runnable`: the milliseconds left, and the time at which the current stretch began, which is null while paused. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I measure with the same clock. If the main thread is late and the remainder drops below zero, `postDelayed` treats a negative delay as zero, and the callback runs promptly on resume.

Resuming has to be idempotent. `setModel` may start the countdown in a window that is already visible, and the platform may report `VISIBLE` more than once around the first layout. Without a guard, the runnable would be queued twice. A non-null start time means that the countdown is running, so resuming returns early in that case. Pausing returns early when nothing is running, which covers a view without a model and a move from `INVISIBLE` to `GONE`.

Binding also has to respect the window state. Data binding may call `setModel` before the view is attached, when `windowVisibility` is `GONE`. In that case the full five seconds are stored and the countdown begins when the window becomes visible. One consequence is deliberate: a view that never reaches a visible window never calls `onDismiss` by itself, whereas today it would. For a view bound in a visible window that stays visible, the callback still comes after 5000 ms.

The order inside the callbacks matters. `onDismiss` may lead straight to another `setModel` call, for example when the next banner is shown. If the cancellation came after `model.onDismiss()`, it would wipe out the countdown that had just been started for the new model. Both the click listener and the runnable therefore cancel first and call out second. Clearing `runnable` at that point also means that hiding and showing the window later cannot revive a banner that has already been dismissed.

Nothing changes for callers at the source level. The binding adapter keeps calling `setModel` with the same `Model`, and the constructor arguments that the view models pass stay as they are. `isDismissible` still controls only the close button, so a banner without one is timed in the same way. The comments that describe the delay as running from the bind, or the runnable as never cleared, become false and have to be rewritten along with the behaviour.

A test with a controllable main looper should pin down the hidden-window case: bind, advance 2 s, report `GONE`, advance 10 s and expect no call, then report `VISIBLE` and expect one call after 3 s. It should also check that a close tap followed by 5 s gives exactly one call, and that a second `setModel` restarts the full five seconds for the new model only. Finally, it should report `VISIBLE` twice in a row and still expect one call, and bind from inside `onDismiss` to confirm that the new countdown survives.

@@ -1,14 +1,16 @@
 /*
  * Displays a banner built from an immutable Model: it inflates a fixed layout once, fills the
  * icon, text, divider colour and close button on each bind, and schedules the model's dismiss
- * callback five seconds later. Each setModel call cancels the previous model's pending callback,
- * so only the most recently bound model is dismissed automatically.
+ * callback to run once the window has been visible for five seconds. Each setModel call cancels
+ * the previous model's pending callback, so only the most recently bound model is dismissed
+ * automatically. Tapping the close button cancels the pending callback as well.
  */
 package com.renrarex.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +42,20 @@
     private val bannerText: TextView
 
     /**
-     * Holds the last posted auto-dismiss so the next setModel call can cancel it; the field is not
-     * cleared after the callback runs.
+     * The auto-dismiss of the bound model, or null once that model has been dismissed. It is
+     * posted to the handler only while the window is visible.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * Visible time left before the auto-dismiss, as of the start of the current countdown stretch.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Uptime at which the current countdown stretch began, or null while nothing is posted.
+     */
+    private var countdownStartedAt: Long? = null
 
     init {
         inflate(getContext(), LayoutIds10.layoutId, this)
@@ -61,23 +73,54 @@
         mainLayout.setOnClickListener { model.click() }
         icon.setImageDrawable(getContext().getDrawable(model.icon))
         bannerTopDivider.setBackgroundColor(ContextCompat.getColor(getContext(), model.topDividerColor))
-        // isDismissible only hides the close button; the timed dismiss below is posted either way.
+        // isDismissible only hides the close button; the timed dismiss below applies either way.
         closeIconView.visibility = if (model.isDismissible) View.VISIBLE else View.GONE
         bannerText.text = getContext().getString(model.bannerText)
-        closeIconView.setOnClickListener { model.onDismiss() }
+        // Cancel before calling out, because onDismiss may bind the next model right away.
+        closeIconView.setOnClickListener {
+            cancelAutoDismiss()
+            model.onDismiss()
+        }
 
         // Replace any pending auto-dismiss with a new one for this model
-        runnable?.let { viewHandler.removeCallbacks(it) }
-        // For example, a model bound at time t gets onDismiss at t plus 5 s, unless setModel is
-        // called again before then.
-        val r = Runnable {
+        cancelAutoDismiss()
+        // For example, a model bound at time t in a window that stays visible gets onDismiss at
+        // t plus 5 s, unless it is closed or setModel is called again before then.
+        runnable = Runnable {
+            cancelAutoDismiss()
             model.onDismiss()
         }
-        viewHandler.postDelayed(
-            /* r = */ r,
-            /* delayMillis = */ 5000L
-        )
-        runnable = r
+        remainingMillis = AUTO_DISMISS_MILLIS
+        if (windowVisibility == View.VISIBLE) resumeAutoDismiss()
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so a detached view is paused.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeAutoDismiss() else pauseAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        val pending = runnable ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        viewHandler.postDelayed(pending, remainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        val pending = runnable ?: return
+        val startedAt = countdownStartedAt ?: return
+        viewHandler.removeCallbacks(pending)
+        remainingMillis -= SystemClock.uptimeMillis() - startedAt
+        countdownStartedAt = null
+    }
+
+    private fun cancelAutoDismiss() {
+        runnable?.let { viewHandler.removeCallbacks(it) }
+        runnable = null
+        countdownStartedAt = null
     }
     
     /**
@@ -95,4 +138,8 @@
         val click: () -> Unit = {},
         val onDismiss: () -> Unit = {}
     )
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+    }
 }
